When the user switches terminal session while the side panel drawer is already open, nothing announces the new session, so the panel can go on working with the previous one until the drawer is closed and opened again. An open drawer should get the new session's id and connection as soon as both are set. Setting the same session again should announce nothing, and opening the drawer should behave as it does today.

The only place that posts a TerminalSessionInfo is onDrawerOpened, which takes whatever sessionId and connection hold at that moment. setConnection merely stores its argument. A session change that arrives after the drawer has opened is therefore recorded but never announced, and whatever listens for the event keeps the pair it received on opening. The terminal activity hands this class both a session id and the connection of that session, so the data for an up-to-date event is already here; only the trigger is missing.

The trigger belongs in setConnection rather than setSessionId. An event needs both values, and if it went out from setSessionId it would pair the new id with the old connection. That relies on the id being set first, which is probably the order the activity uses, since it looks up the connection by that same id. I will write the order down in the class comment and on the setter. I could ask drawerLayout whether the container is open, but that needs an attached container which the layout accepts as a drawer. The toggle already receives the opened and closed callbacks, so a boolean kept there is simpler, and it survives a new toggle being installed because it lives on the controller.

Take a drawer that opened with session 3. Calling setSessionId(5) and then setConnection with that session's connection posts nothing today; afterwards it posts one event with 5 and the new connection. Making the same two calls again posts nothing, because the last posted id is already 5. With the drawer closed, the calls only store their values, and the next opening posts them as it does now. A drawer opened with no session id still posts nothing at first, but gets its event once an id and then a connection arrive.

Ordering inside the callbacks matters. The forwarded listener may itself set the session when the drawer opens, so I mark the drawer as opened only after that listener has run; otherwise one opening could post twice. On closing, the flag drops before the listener is told, so a change made there stays silent. The posted id is recorded before the event goes out, so a subscriber that calls setConnection from its handler with the same session cannot start a loop. Opening always posts when an id is set, even for an unchanged session, as at present. A different connection for an unchanged session id is stored without an event, which I accept because the need is about switching sessions.

Tests should pin down one event for a switch while open, none for a repeated session, none while closed, and exactly one per opening even when the listener sets the session itself. It still has to be checked that setConnection is called on the main thread, since subscribers probably touch views.

@@ -4,7 +4,8 @@
  * an ActionBarDrawerToggle that forwards drawer events to the given listener, posts a
  * TerminalSessionInfo on open when a session id is set, and widens the container on tablets.
  * setConnection and setSessionId hold the state those callbacks read, so set them before the
- * drawer opens or a panel is created.
+ * drawer opens or a panel is created. To switch session while the drawer is open, call
+ * setSessionId first and setConnection second; the latter posts the new TerminalSessionInfo.
  */
 package com.server.auditor.ssh.client.ssh.terminal.sidepanel2;
 
@@ -40,6 +41,11 @@
     private DrawerLayout.DrawerListener drawerListener;
     private View.OnClickListener navigationClickListener;
     private ViewGroup sidePanelContainer;
+    private boolean drawerOpened;
+    /**
+     * Id carried by the last posted TerminalSessionInfo, null before the first one.
+     */
+    private Integer postedSessionId;
 
     /**
      * Unboxes sessionId, so calling this before setSessionId with a non-null id throws
@@ -69,6 +75,7 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                drawerOpened = false;
                 drawerListener.onDrawerClosed(view);
             }
 
@@ -76,10 +83,9 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 drawerListener.onDrawerOpened(drawerView);
-                // Posts only once a session id is set, carrying whatever connection is set at the
-                // moment the drawer opens.
-                if (sessionId != null)
-                    EventBusHolder.getEventBus().post(new TerminalSessionInfo(sessionId, connection));
+                // Set after the listener has run, so that a session it sets is posted only once.
+                drawerOpened = true;
+                postSessionInfo();
             }
 
             @Override
@@ -139,8 +145,24 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Posts only once a session id is set, carrying whatever connection is set at the moment.
+     */
+    private void postSessionInfo() {
+        if (sessionId != null) {
+            postedSessionId = sessionId;
+            EventBusHolder.getEventBus().post(new TerminalSessionInfo(sessionId, connection));
+        }
+    }
+
+    /**
+     * Call after setSessionId: if the drawer is open and the session id differs from the last
+     * posted one, this posts the new session.
+     */
     public void setConnection(Connection connection) {
         this.connection = connection;
+        if (drawerOpened && sessionId != null && !sessionId.equals(postedSessionId))
+            postSessionInfo();
     }
 
     public Connection getConnection() {
